When receipt markup is turned into a tree, any closing tag ends the innermost open tag, so "<B></C>" passes as if it were correct and template typos go unnoticed. Callers should be able to ask, per builder, for closing tags to be checked against the tag they close, with a mismatch raising the usual unbalanced-markup exception. Builders created as they are today must stay as tolerant as now.

The closing branch only asks whether something is open. If openNodes is empty it throws UnsafeSyntaxException; otherwise it pops the head and marks it closed, without comparing the token's type with the kind of item it has just popped. The comment there says so openly: "<B></C>" is accepted. That tolerance is deliberate, but it means a template author who swaps or mistypes a closing tag gets a tree rather than an error.

Making the check unconditional would be the simplest route, but it would turn receipts that print today into exceptions. ReceiptPrinter creates its builder with the no-argument constructor and then calls buildTree(tokenList), so that path has to keep its present result. I therefore make the check a choice at construction: a second constructor takes a boolean, and the no-argument one passes false. A setting on the builder also leaves the signature of buildTree alone.

To know which kind was opened, I could keep a second stack of opening types beside openNodes, but then two stacks would have to be pushed and popped in step. The popped item already carries the answer in its class, so a small mapping from closing type to item class is enough: 3 to CenterAlignItem, 5 to RightAlignItem, 7 to BoldItem, 9 to FontSizeItem, 13 to QrCodeItem, and 15 to NoOpItem. I compare exact classes instead of using instanceof, because some item classes may extend others and a subclass relation should not let a wrong tag through.

Take "<B></C>". Under the present lines the closing token of type 3 pops the BoldItem, sets it closed and carries on. With the check on, BoldItem.class differs from CenterAlignItem.class, so the builder throws with "Not matcher :" followed by the token's text, the same wording used when nothing is open. For "<C><B>Hi</C></B>" the present lines pop the BoldItem on type 3 and the CenterAlignItem on type 7, and both pass. With the check on, the first closing tag already fails, while the CenterAlignItem is still on the stack. Since openNodes is a field, that leftover would become the parent of whatever the same builder parses next, so I clear the stack before throwing from the new check.

Tests should pin down that a default builder still accepts "<B></C>", that a strict one rejects it, and that a strict one accepts properly nested markup for each of the six kinds, which guards the mapping against a wrong number. One more should reuse a strict builder after the crossed example and confirm that a plain text token then comes back as a top-level item. The comment in the closing branch also has to change, because its statement that any closing tag is accepted will hold only by default.

@@ -28,6 +28,37 @@
      * head.
      */
     private LinkedList<PrintItem> openNodes = new LinkedList<>();
+
+    /** When true, a closing tag must be of the same kind as the innermost open tag. */
+    private final boolean strictClosing;
+
+    /** Creates a builder that lets any closing tag close the innermost open tag. */
+    public ReceiptTreeBuilder() {
+        this(false);
+    }
+
+    public ReceiptTreeBuilder(boolean strictClosing) {
+        this.strictClosing = strictClosing;
+    }
+
+    /** Returns the class of the item that a closing tag of the given type belongs to. */
+    private static Class<?> itemClassFor(int closingType) {
+        switch (closingType) {
+            case 3:
+                return CenterAlignItem.class;
+            case 5:
+                return RightAlignItem.class;
+            case 7:
+                return BoldItem.class;
+            case 9:
+                return FontSizeItem.class;
+            case 13:
+                return QrCodeItem.class;
+            default:
+                // 15, the only closing type left
+                return NoOpItem.class;
+        }
+    }
 
     public List<PrintItem> buildTree(List<PrintToken> tokenList) throws UnsafeSyntaxException {
         List<PrintItem> result = new LinkedList<>();
@@ -91,13 +122,18 @@
                         || token.getType() == 9
                         || token.getType() == 13
                         || token.getType() == 15) {
-                    // Any closing tag closes the innermost open tag, whatever its kind, so
-                    // "<B></C>" is accepted; a closing tag with nothing open is reported as
-                    // unbalanced markup.
+                    // By default any closing tag closes the innermost open tag, whatever its kind,
+                    // so "<B></C>" is accepted; with strictClosing the kinds have to agree. A
+                    // closing tag with nothing open is reported as unbalanced markup.
                     if (openNodes.isEmpty()) {
                         throw new UnsafeSyntaxException("Not matcher :" + token.getText());
                     }
                     PrintItem item = openNodes.pop();
+                    if (strictClosing && item.getClass() != itemClassFor(token.getType())) {
+                        // Drop what is still open so that the next buildTree starts empty.
+                        openNodes.clear();
+                        throw new UnsafeSyntaxException("Not matcher :" + token.getText());
+                    }
                     item.setClosed(true);
 
                     if (openNodes.size() == 0) {
